Both keyboard setup tests spell out the same walk from launching the app to opening the keyboard settings, so any change in navigation has to be made twice. State that walk once, so each test shows only what is particular to it. What the tests check must stay the same.

Both tests launch the app with AppStart.launch, select R.id.navigation_more in the bottom navigation bar, and then click the entries for R.string.navigation_settings and R.string.sales_keyboard_settings_title. These four statements are identical in the two tests, including the user argument. If an entry moves or the sign-in value changes, both copies must be updated together. The copies also bury the difference that matters, which is the keyboard state each test prepares before the launch.

I move the four statements into a private function, openKeyboardSettings, in the test class. It returns nothing, because home is only needed for the navigation itself. It also stops right after the last click and does not fetch the started activity. That is deliberate, because the tests pick the activity up differently: the first one builds KeyboardSettingsActivity from nextStartedActivity and keeps its controller, while the second one calls AppStart.next(). A helper that also returned the activity would have to favour one of these or take an option, and it would hide the controller that the first test keeps on purpose.

Order is the point to be careful about. AppStart.installProviders() and the preparation of the input method state must still run before the launch, so they stay in the tests, ahead of the call. In the first test, DEFAULT_INPUT_METHOD is set to "com.android.inputmethod.latin/.LatinIME" and then the walk begins, both today and afterwards. In the second test, the enabled list holds the app's own HsInputMethod before the launch, and the test still waits for SwitchInputMethodFragment at the end.

No assertion or wait changes, so the two existing tests are sufficient to pin this down: if the helper left out a click, no settings activity would probably be started and both would fail. The setEnabledInputMethodInfoList call stays in the tests, since it is part of the state each test sets up and not of the navigation.

@@ -36,10 +36,7 @@
         AppStart.installProviders()
         // The phone's own keyboard is the current one.
         Settings.Secure.putString(AppStart.app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
-        val home = AppStart.launch(AppStart.intent(), user = "kim@example.com:pass-9753").activity as AppCompatActivity
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
-        AppStart.click(home, home.getString(R.string.navigation_settings))
-        AppStart.click(home, home.getString(R.string.sales_keyboard_settings_title))
+        openKeyboardSettings()
         // Built as AppStart.next() builds the started activity, keeping its controller to bring it back later.
         val controller = Robolectric.buildActivity(KeyboardSettingsActivity::class.java, AppStart.await { shadowOf(AppStart.app).nextStartedActivity }).setup()
         val setup = controller.get()
@@ -67,12 +64,20 @@
         AppStart.installProviders()
         val imm = AppStart.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(AppStart.app.packageName, HsInputMethod::class.java.name, "Keyboard", null)))
+        openKeyboardSettings()
+        val setup = AppStart.next() as AppCompatActivity
+        AppStart.await { setup.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it.view?.isShown == true && it is SwitchInputMethodFragment } }
+    }
+
+    /**
+     * Launches the app and goes through its settings to the keyboard entry.
+     * The activity this starts is left for the test to pick up.
+     */
+    private fun openKeyboardSettings() {
         val home = AppStart.launch(AppStart.intent(), user = "kim@example.com:pass-9753").activity as AppCompatActivity
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
         AppStart.click(home, home.getString(R.string.navigation_settings))
         AppStart.click(home, home.getString(R.string.sales_keyboard_settings_title))
-        val setup = AppStart.next() as AppCompatActivity
-        AppStart.await { setup.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it.view?.isShown == true && it is SwitchInputMethodFragment } }
     }
 
     companion object {
